Budget claims can only be looked up from the resident's side: given a resident and a period, we get that resident's claims. The opposite question has no answer. Before a Budget is changed or ended, we need to know which residents hold a claim to it in a given period, and today that means going through the residents one at a time. Please make it possible to ask for all claims to one Budget that overlap a period, open-ended periods included, with each claim's resident and Budget loaded and the resident readable from the claim. The existing lookup by resident must keep its results and order.

The class ties a resident to a Budget, yet its one query reads that link in a single direction. Both where clauses in `queryAnsprueche` begin with `BUAN_PERSCLIENT_ID = ?` and bind `pBewohner.getId()`, so a resident is always required. Someone who starts from a Budget has to loop over residents, run the query for each and throw away the claims to other Budgets. That is one query per resident for a question the table can answer with one.

The period logic itself is already what I need. With an end date, a claim matches if it starts no later than `pBis` and either has no end or ends no earlier than `pVon`. With `pBis` null, only the end is checked. Nothing in those conditions depends on whether the claim was found through its resident or its Budget. Only the leading column and the id bound to it differ, so these two become parameters and the rest stays as it is.

I therefore move the body into a private overload that takes the prepared query, the column and the id. The existing public method calls it with `BUAN_PERSCLIENT_ID` and the resident's id, and a new public method, `queryAnspruecheAufBudget`, calls it with `BUAN_BUDG_ID` and the Budget's id. Copying the two where clauses into a second method would be quicker to write, but then the overlap rule would exist in two places, and a later correction to one could easily miss the other.

I also considered overloading the public name for a `Budget` argument. A separate name reads better at the call site, because the two lookups answer different questions: one resident's claims against everybody's claims to one Budget. The private overload keeps the old name, since it is the same query with its starting point left open, and its five parameters keep it clearly apart from the public one.

The results need more than the filter. When one resident is given, the caller already knows whose claims come back; when a Budget is given, the resident is the very thing being asked for. So I add `getBewohner()` next to `getBudget()`, casting the value of `BUAN_PERSCLIENT_ID` in the same way. The new lookup also joins `Bewohner`, just as the existing code joins `Budget`, so that the resident's values are loaded with the claims. The lookup by resident does not get this extra join, because its caller already holds the resident and would pay for it without using it. The Budget join sits in the shared part, so `getBudget()` works on the results of both.

Take a Budget with id 7 and three claims: resident 11 from day 1 to day 10, resident 12 from day 15 with no end, and resident 13 from day 1 to day 4. For the period from day 5 to day 20, the present code can only be asked about one resident at a time; for resident 11 it binds 11, day 20 and day 5 and returns that one claim. The new lookup binds 7, day 20 and day 5 and returns the claims of residents 11 and 12 in that order, since day 1 sorts before day 15. Resident 13 drops out because day 4 is before day 5. For an open period from day 11, only resident 12 remains, because day 10 is before day 11.

A resident with two claims to the same Budget in the period appears twice. I keep it that way and say so in the Javadoc, because each row is a claim with its own range and merging them would hide a gap between the two. As before, `pVon` must not be null, since `getDatumOhneZeit` is called on it in both branches. Whether a claim can be stored without a resident, and whether the join would then drop it, still has to be checked.

Existing callers are unaffected. The accounting batch code passes a resident with a start and an end and reads the Budget from each result; the signature stays, the Budget join stays, and the conditions, bound values and ordering by `BUAN_GUELTIG_VON` come out the same for a resident as they do now.

A test should store the three claims above plus one by resident 11 to a different Budget. It should pin down that the new lookup leaves out that other Budget, that a claim ending exactly on `pVon` or starting exactly on `pBis` is included, that an open period also finds claims starting later, and that resident and Budget are both filled in on the results. The lookup for resident 11 should still return the claims to both Budgets, sorted by start.

@@ -1,6 +1,7 @@
 /*
  * Holds a resident's claim to a Budget over a validity range whose end may be open. It selects the
- * claims that overlap a requested period, with their Budget loaded.
+ * claims that overlap a requested period, either those of one resident or those of all residents to
+ * one Budget. The Budget is always loaded, the resident only when searching by Budget.
  */
 package dan.stammdaten.businessObjects;
 
@@ -40,6 +41,11 @@
 		return lTable;
 	}
 
+	/** Der Bewohner, dem der Anspruch gehoert; queryAnspruecheAufBudget laedt ihn mit */
+	public Bewohner getBewohner() {
+		return (Bewohner) getValue(BUAN_PERSCLIENT_ID);
+	}
+
 	public Budget getBudget() {
 		return (Budget) getValue(BUAN_BUDG_ID);
 	}
@@ -54,21 +60,37 @@
 
 	/** Die Ansprueche des Bewohners, die [pVon, pBis] beruehren (pBis null: offen), mit ihrem Budget */
 	public static ArrayList<BudgetAnspruch> queryAnsprueche(Bewohner pBewohner, DanDate pVon, DanDate pBis) throws Exception {
+		return queryAnsprueche(new QueryDefinition(BudgetAnspruch.class), BUAN_PERSCLIENT_ID, pBewohner.getId(), pVon, pBis);
+	}
+
+	/**
+	 * Die Ansprueche aller Bewohner auf das Budget, die [pVon, pBis] beruehren (pBis null: offen), mit ihrem Bewohner und Budget.
+	 * Ein Bewohner kommt mehrfach vor, wenn mehrere seiner Ansprueche den Zeitraum beruehren.
+	 */
+	public static ArrayList<BudgetAnspruch> queryAnspruecheAufBudget(Budget pBudget, DanDate pVon, DanDate pBis) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(BudgetAnspruch.class);
+		// Here the resident is what the caller is looking for, so it is loaded as well.
+		lQuery.addJoinQuery(BUAN_PERSCLIENT_ID, new QueryDefinition(Bewohner.class));
+		return queryAnsprueche(lQuery, BUAN_BUDG_ID, pBudget.getId(), pVon, pBis);
+	}
+
+	/** Die Ansprueche, deren pSpalte auf pId verweist und die [pVon, pBis] beruehren (pBis null: offen), nach Beginn sortiert */
+	private static ArrayList<BudgetAnspruch> queryAnsprueche(QueryDefinition pQuery, String pSpalte, Long pId, DanDate pVon, DanDate pBis)
+			throws Exception {
 		// The join loads each claim's Budget, so getBudget on the results returns its values.
-		lQuery.addJoinQuery(BUAN_BUDG_ID, new QueryDefinition(Budget.class));
+		pQuery.addJoinQuery(BUAN_BUDG_ID, new QueryDefinition(Budget.class));
 		if (pBis == null) {
 			// For an open period only the end is checked, so claims that start after pVon are
 			// included too. pVon must not be null, because getDatumOhneZeit is called on it.
-			lQuery.setWhereClause(BUAN_PERSCLIENT_ID + " = ? AND (" + BUAN_GUELTIG_BIS + " IS NULL OR " + BUAN_GUELTIG_BIS + " >= ?)", pBewohner.getId(),
+			pQuery.setWhereClause(pSpalte + " = ? AND (" + BUAN_GUELTIG_BIS + " IS NULL OR " + BUAN_GUELTIG_BIS + " >= ?)", pId,
 					pVon.getDatumOhneZeit());
 		} else {
 			// Overlap test: a claim from day 1 to day 10 matches a period from day 5 to day 20,
 			// since 1 <= 20 and 10 >= 5; a claim ending on day 4 does not match.
-			lQuery.setWhereClause(BUAN_PERSCLIENT_ID + " = ? AND " + BUAN_GUELTIG_VON + " <= ? AND (" + BUAN_GUELTIG_BIS + " IS NULL OR " + BUAN_GUELTIG_BIS
-					+ " >= ?)", pBewohner.getId(), pBis.getDatumOhneZeit(), pVon.getDatumOhneZeit());
+			pQuery.setWhereClause(pSpalte + " = ? AND " + BUAN_GUELTIG_VON + " <= ? AND (" + BUAN_GUELTIG_BIS + " IS NULL OR " + BUAN_GUELTIG_BIS
+					+ " >= ?)", pId, pBis.getDatumOhneZeit(), pVon.getDatumOhneZeit());
 		}
-		lQuery.setOrderByClause(" ORDER BY " + BUAN_GUELTIG_VON);
-		return lQuery.executeQuery();
+		pQuery.setOrderByClause(" ORDER BY " + BUAN_GUELTIG_VON);
+		return pQuery.executeQuery();
 	}
 }
